The appearance settings test follows only one pick of a theme and one of a language from a clean start. Nothing checks what happens when someone has already kept both and later changes one of them. A page that ignored the second choice after a start, or lost the language when the theme changed, would still pass. Please cover that: a later pick must apply at once, replace the kept one at the next start, and leave the other setting as it was, for the theme and for the language. The existing checks must all stay.

The present test ends with a single simulated start. After the fifth language is picked and the tags read "ja", it puts night mode back to following the system, empties the locale list, sets Shaft.sSettings to null and calls onCreate on the application. It then expects MODE_NIGHT_YES and "ja", opens the page again and reads the labels. That proves one pick of each kind is kept. It says nothing about a second pick, made when there is already a stored value to replace.

That gap matters because the two settings probably sit side by side in the object behind Shaft.sSettings. A first pick writes over a default, while a later one writes over something the user chose, and it does so on an object that has just been loaded again. A mistake there, such as saving a stale copy, could bring back the old theme at the next start or drop the language along with it. The present test has already finished by the time either could show.

I need the simulated start more than once, so the four lines that perform it become a private helper, startAgain, with their order unchanged. I keep it to the restart only and do not let it open the page. The existing assertions on the night mode and the tags run after onCreate and before open, so they show that the application itself applies the kept values. If the helper also opened the page, the page could hide an application that forgot to.

The new case first keeps a known pair, index 2 for the theme and index 4 for the language, and starts again. Then it picks theme 1 on a newly opened page, checks the effect, and starts again. Only then does it pick language 3 and start a third time. Changing one setting at a time means a failure points to the pick that caused it. One test going through both is enough, since the second half also checks that the replaced theme survives an unrelated change.

I would rather not write down what theme 1 and language 3 stand for. The lines I work from tie index 2 to MODE_NIGHT_YES and index 4 to "ja", and the meaning of the neighbours would be a guess. So the test records the mode and the tags right after the pick, requires them to differ from MODE_NIGHT_YES and "ja", and requires the same values after the start. The weak spot is that if theme 1 means following the system, the mode after a start equals what the helper resets to anyway. Checking that the reopened page does not show the night label covers part of that.

With concrete values, the present flow ends at MODE_NIGHT_YES and "ja" after its one start. In the new flow, suppose theme 1 gives MODE_NIGHT_NO. The test then holds that value, expects "ja" both before and after the second start, and fails if the mode comes back as MODE_NIGHT_YES. Suppose language 3 gives "en". The tags must be "en" at once and again after the third start, with the mode still MODE_NIGHT_NO. An application that restored the old language would give "ja" and fail on the equality.

Live activities need some care. A real new process has none from before, whereas here the earlier page still exists. I call forgetLiveActivities before opening the page for each later pick, so that only the new page should react to it. I do not put that call inside startAgain ahead of onCreate, because on newer platform versions androidx probably needs a live activity to reach the locale service, and the kept language might then not be applied. The call uses reflection, so the new test declares ReflectiveOperationException.

The final page check mirrors the existing one in reverse: the theme label must not be the night text, and the header must not read 日本語. This makes sure the page shows the replaced choices too, not just the delegate. The first test keeps every assertion in its present order. One thing still has to be checked: that each test begins with fresh stored settings, though the new case sets both values itself before relying on them.

@@ -1,6 +1,7 @@
 package ceui.lisa.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -28,6 +29,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class).putExtra("dataType", "外观设置");
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().visible().get();
         return (AppearanceSettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The next start: a new process follows the system until the app applies what it kept. */
+    private static void startAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        Shaft.sSettings = null;
+        ((Shaft) RuntimeEnvironment.getApplication()).onCreate();
     }
 
     /**
@@ -58,15 +67,46 @@
         TestSession.pick(4);
         assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags());
 
-        // The next start: a new process follows the system until the app applies what it kept.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
-        Shaft.sSettings = null;
-        ((Shaft) RuntimeEnvironment.getApplication()).onCreate();
+        startAgain();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         AppearanceSettingsFragment again = open();
         assertEquals(again.getString(R.string.reader_btn_theme_night), again.baseBind.labelThirteenth.getText().toString());
         assertEquals("日本語", again.baseBind.headerLabel.getText().toString());
     }
+
+    @Test
+    public void aLaterPickReplacesTheKeptOneAndLeavesTheOther() throws ReflectiveOperationException {
+        AppearanceSettingsFragment page = open();
+        page.baseBind.rowFourteenth.performClick();
+        TestSession.pick(2);
+        page.baseBind.rowFirst.performClick();
+        TestSession.pick(4);
+        startAgain();
+
+        // Another theme: the language stays.
+        forgetLiveActivities();
+        open().baseBind.rowFourteenth.performClick();
+        TestSession.pick(1);
+        int theme = AppCompatDelegate.getDefaultNightMode();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, theme);
+        assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        startAgain();
+        assertEquals(theme, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+
+        // Another language: the theme stays.
+        forgetLiveActivities();
+        open().baseBind.rowFirst.performClick();
+        TestSession.pick(3);
+        String language = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        assertNotEquals("ja", language);
+        assertEquals(theme, AppCompatDelegate.getDefaultNightMode());
+        startAgain();
+        assertEquals(theme, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(language, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        AppearanceSettingsFragment again = open();
+        assertNotEquals(again.getString(R.string.reader_btn_theme_night), again.baseBind.labelThirteenth.getText().toString());
+        assertNotEquals("日本語", again.baseBind.headerLabel.getText().toString());
+    }
 }
